The clover avatar decides how many stub leaves to add from whatever the previous setUsers call happened to show. So the first call never pads, and the padding later depends on history rather than on what the screen wants. A caller that knows a conversation has three participants cannot reserve three slots while the users are still loading. Passing an empty list simply keeps the old faces on screen. Callers need an explicit, public way to say how many slots the view should fill at least, with stubs for the missing ones. The current behaviour must stay the default.

Today setUsers passes `this.users.size()` as the requested count to buildAvatars, and it reads that size before buildAvatars clears the list. The comment there says so: the count is the number shown last time. buildAvatars then adds stubs until the leaf count reaches `Math.min(requestedCount, 4)`. The list starts empty in the constructor, so the very first setUsers call always asks for 0 and never pads. Every later call pads up to the size of the call before it. Padding is therefore a side effect of history. No caller can state what it wants.

Take two calls under the present lines. The first call gets two users and requests 0, so it shows two leaves. The second call gets one user and requests 2, so it shows one user and one stub. If the first call had come with one user and the second with three, the second would show all three with no stub. A screen that knows it is drawing a three-person chat cannot get a stable three-leaf shape from the start. The empty-list case is also rigid. A null or empty list leaves the current leaves untouched, so the view cannot show a row of placeholders while users are loaded.

What I want is an explicit slot count that callers set through a public setSlotCount. When it is set, setUsers uses it as the requested count instead of the previous size. When it is unset, which stays the default, everything works exactly as now. I represent "unset" with a public SLOT_COUNT_AUTO constant of -1 and store it in a new slotCount field. setSlotCount maps any negative value to that constant and caps larger values at the leaf maximum. getSlotCount sits beside it so that adapters binding views can read the setting back.

I considered giving setUsers an extra count parameter instead. But setUsers is an override from AvatarTarget, and other targets probably implement the same interface, so changing its shape would spread beyond this class. A per-view setting also suits the typical use better. A list item configures the view once and then calls setUsers as data arrives. Another option the code suggests is to drop the history-based count and always pad to four. That would change what existing screens show when a first call brings fewer than four users, and the task asks for the old behaviour to stay the default.

The literal 4 appears in three places: the constructor capacity, the break in the user loop, and the `Math.min` cap. The new setter needs the same bound, so I pull it into one public MAX_LEAVES constant and use it everywhere. The values stay as they are: the list still holds at most four users and the cap is still four. The comment above buildAvatars and the header comment mention "four", and I reword them to refer to the constant and the new setting. The field comment on users says its size sets how many slots the next call fills. That is only true in the automatic mode now, so it gets that qualifier.

For the empty case I extend setUsers with an else branch. If the list is null or empty and slotCount is above zero, it calls buildAvatars with `Collections.<UserIdentity>emptyList()` and the slot count. buildAvatars already handles that input. It clears this.users, its user loop does nothing, and fillCount becomes the slot count, so the leaves turn into that many stubs. Collections is already imported, so nothing new is needed. excludeId does not matter there, and I pass null. In automatic mode, and with a slot count of 0, an empty list still leaves the leaves as they are. The comment in setUsers is rewritten to say exactly that.

Now the same inputs under the new lines, with setSlotCount(3). The first call with two users requests 3, giving two faces and one stub. A call with one user gives one face and two stubs. An empty list gives three stubs and leaves this.users empty. With five users the loop still stops at MAX_LEAVES, so four faces show. fillCount is negative and adds nothing, so the slot count acts as a minimum, not a cap on real users. The setter's Javadoc says "at least" so nobody reads it as a truncation. After setSlotCount(SLOT_COUNT_AUTO), the history rule returns. If the last setUsers call was the empty-list one, which cleared this.users, the next automatic call requests 0.

On edge cases: setSlotCount(10) stores 4, and setSlotCount(-5) stores SLOT_COUNT_AUTO. The requested count is computed once at the top of setUsers, before buildAvatars clears the list, so the automatic reading keeps its current meaning. The setter does not redraw. It takes effect on the next setUsers call, which I note in its Javadoc. Redrawing from this.users could overwrite leaves that setAvatars supplied, since setAvatars does not touch that list. setAvatars stays a plain pass-through, because its callers supply finished keys and padding them would change what they get.

Nothing outside this class needs to change, because the interface method keeps its signature and the new members are additions. The existing constructor still calls AvatarUtils the same way. The stub and placeholder URIs are built as before. The only difference callers can observe comes from calling the new setter.

A test should check several cases. With no slot count, the first setUsers with two users yields two leaves and a following call with one user yields two leaves, one of them the stub. With a slot count of 3, two users yield three leaves, an empty list yields three stubs, and five users yield four faces. Out-of-range values should read back as 4 and SLOT_COUNT_AUTO through getSlotCount. In automatic mode an empty list should leave the previous leaves in place.

@@ -2,7 +2,9 @@
  * Shows up to four user avatars as the leaves of its CloverImageView base. setUsers turns users
  * into image keys through buildAvatars, which picks each user's picture or a type and gender
  * placeholder from AvatarUtils, and keeps the shown users in a list that is reused from call to
- * call. setAvatars passes ready keys straight through.
+ * call. setAvatars passes ready keys straight through. setSlotCount sets how many leaves setUsers
+ * fills at least, padding with stubs; by default that count follows the users shown by the
+ * previous call.
  */
 package ru.ok.ok_widgets;
 
@@ -23,20 +25,27 @@
 import ru.ok.widgets.image.ImageUriKey;
 
 public final class CloverMultiUserAvatar extends CloverImageView implements AvatarTarget {
+    /** Largest number of leaves the view shows. */
+    public static final int MAX_LEAVES = 4;
+    /** Slot count value that makes setUsers fill as many slots as the previous call showed. */
+    public static final int SLOT_COUNT_AUTO = -1;
+
     private final AvatarUtils avatarUtils;
     /**
-     * Holds the users shown by the last setUsers call; its size before the next call sets how many
-     * slots that call fills.
+     * Holds the users shown by the last setUsers call; unless a slot count is set, its size before
+     * the next call sets how many slots that call fills.
      */
     private final List<UserIdentity> users;
+    /** Least number of slots setUsers fills, from 0 to MAX_LEAVES, or SLOT_COUNT_AUTO. */
+    private int slotCount = SLOT_COUNT_AUTO;
 
     public CloverMultiUserAvatar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.users = new ArrayList(4);
+        this.users = new ArrayList(MAX_LEAVES);
         this.avatarUtils = new AvatarUtils(context, attrs);
     }
 
-    // Takes up to four users other than excludeId and pads the result with stubs up to requestedCount (at most four).
+    // Takes up to MAX_LEAVES users other than excludeId and pads the result with stubs up to requestedCount (at most MAX_LEAVES).
     private List<ImageUriKey> buildAvatars(Collection<? extends UserIdentity> users, List<UserIdentity> renderedUsers, String excludeId, int requestedCount) {
         List<ImageUriKey> avatars = new ArrayList();
         // A null list gets a fresh local one, so the caller never sees the chosen users; setUsers
@@ -49,7 +58,7 @@
         for (UserIdentity user : users) {
             if (user != null && !TextUtils.equals(excludeId, user.getId())) {
                 renderedUsers.add(user);
-                if (renderedUsers.size() >= 4) {
+                if (renderedUsers.size() >= MAX_LEAVES) {
                     break;
                 }
             }
@@ -67,7 +76,7 @@
         int renderedCount = avatars.size();
         // Example: requestedCount 3 with 2 users rendered adds one stub; requestedCount 0, or as
         // many users as requested, adds none.
-        int fillCount = Math.min(requestedCount, 4) - renderedCount;
+        int fillCount = Math.min(requestedCount, MAX_LEAVES) - renderedCount;
         if (fillCount > 0) {
             Uri stubUri = ImageUtils.resourceUri(getContext(), this.avatarUtils.avatarStub);
             avatars.addAll(Collections.nCopies(fillCount, new ImageUriKey(stubUri, stubUri)));
@@ -77,11 +86,31 @@
 
     @Override
     public void setUsers(List<? extends UserIdentity> users, String excludeId) {
+        // Without a slot count the count is read before buildAvatars clears the list, so it is
+        // the number shown last time.
+        int requestedCount = this.slotCount != SLOT_COUNT_AUTO ? this.slotCount : this.users.size();
         if (users != null && users.size() != 0) {
-            // The count is read before buildAvatars clears the list, so it is the number shown
-            // last time; a null or empty list leaves the current leaves as they are.
-            setLeaves(buildAvatars(users, this.users, excludeId, this.users.size()));
+            setLeaves(buildAvatars(users, this.users, excludeId, requestedCount));
+        } else if (this.slotCount > 0) {
+            // With a slot count set, a null or empty list shows that many stubs.
+            setLeaves(buildAvatars(Collections.<UserIdentity>emptyList(), this.users, null, this.slotCount));
         }
+        // Otherwise a null or empty list leaves the current leaves as they are.
+    }
+
+    /**
+     * Sets how many leaves setUsers fills at least: missing users are padded with the stub up to
+     * count, and a null or empty user list shows count stubs. More users than count are still
+     * shown, up to MAX_LEAVES. Values above MAX_LEAVES are capped; SLOT_COUNT_AUTO, or any
+     * negative value, restores the default of following the previous call. Takes effect on the
+     * next setUsers call.
+     */
+    public void setSlotCount(int count) {
+        this.slotCount = count < 0 ? SLOT_COUNT_AUTO : Math.min(count, MAX_LEAVES);
+    }
+
+    public int getSlotCount() {
+        return this.slotCount;
     }
 
     @Override
